A scan address only takes effect the first time startScan is called on ScaleService. Asking later for another address, or for no address, silently keeps searching for the first one, so a client cannot move to a second scale while the service lives. Each call should search for what it asks for, and repeating the same address should behave as it does now. When the new address differs from that of the scale already found, that scale should be disconnected and no longer returned or connectable, so a client never ends up on the wrong device.

The cause sits in startScan(String mac). The filter is built inside a check for bleScanTask being null, and the mac parameter is read only there. Once the first call has produced a task, every later call skips the block and hands the same task to bleScanner. The comment on the method even states it: startScan("A") followed by startScan("B") still filters on A. The controller passes an address straight to startScan, so the service is expected to honour it each time, not just once.

Take two calls with example addresses. Under the present lines, startScan("AA:BB:CC:DD:EE:01") builds a task for the address ending in 01, and startScan("AA:BB:CC:DD:EE:02") then starts that same task again. A scale at 02 is filtered out and the client waits for something that cannot arrive. With the new lines the second call finds that scanAddress ends in 01 while the request ends in 02, builds a fresh task for 02, stops the old one and starts the new one.

The other direction is broken too. startScan() delegates with null, which should mean any scale with the right name. After a scan for 01 it still looks only for 01 today. I turn null and the empty string into one value, null, before comparing, so startScan("") after startScan(null) counts as the same request and reuses the task, while either of them after 01 goes back to matching by name alone.

The simplest fix would be to build a new task on every call. I prefer to remember the address the task was built for and rebuild only when it changes. A client that restarts a scan for the same scale then gives the scanner the same task object as today, which matters if the scanner tracks tasks by instance; that is probably so, but it still has to be checked. The field beside bleScanTask holds that address, and both are assigned together.

Replacing the task raises the question of the old one. stopScan works on whatever bleScanTask refers to, so if I overwrite the field first, nothing can stop the earlier scan any more. The switch therefore calls stopScan while the field still points at the old task, and only then stores the new one. A client listening to scan events will probably see a stop event before the new start, which describes what happens.

Order matters once more for bad input. The filter builder probably refuses a malformed address with an exception. Today that can only surface until a call has built a task, since later addresses are never read; from now on it can surface on any call that changes the address. I build the new task before stopping or storing anything, so a refused address leaves the running task, its address and the found scale as they were.

Fixing the filter alone would expose a second problem. scale and device stay set from the last match, and connect only checks that both are non-null. After finding 01 and then asking for 02, a client calling connect before 02 is discovered would get 01. Once 02 does turn up, the fields are overwritten and disconnnect can no longer reach 01, which may still be connected. So when a specific address is requested and the held scale was found elsewhere, the service has to let that scale go.

To decide that, I record the address from the scan result next to device when a match is accepted. If a scan by name alone found the scale at 02 and the client then asks for 02, the addresses agree and the scale is kept. If the client goes from 01 to a scan by name alone, the found scale still satisfies the request, so it stays as well. Only a non-null request that differs from scaleAddress drops it.

Dropping clears scale, device and scaleAddress before the old scale is told to disconnect. The service is that scale's observer, so the disconnect probably comes back as a Bluetooth state event, and an observer that reacts by calling connect should find nothing held rather than reopen the old device. The callback is detached first, so measurements from the old scale do not reach a client waiting for the new one. The alternative of guarding only connect would leave getScale and getDevice handing out the wrong scale and the old link open.

A test with a fake or mocked scanner should check that the same address twice starts one task instance twice, that 01 then 02 stops the first task and starts a different one, and that null and the empty string are interchangeable. It should also cover the held scale: 01 found and 02 requested leaves getScale and getDevice null with one disconnect, while requesting 01 again, or no address, keeps it.

@@ -60,11 +60,15 @@
     public BleScanListener bleScanListener;
 
     /**
-     * Set together with device from the most recent matching scan result; both stay null until a
-     * scale is found.
+     * Set together with device from the most recent matching scan result; both are null until a
+     * scale is found, and again once startScan asks for a different address.
      */
     public LefuScaleBorre scale;
     public PPDeviceModel device;
+    /**
+     * MAC address the current scale was found at; set and cleared together with scale and device.
+     */
+    private String scaleAddress;
 
     public final List<WeakReference<BleObserver>> bleObservers = new CopyOnWriteArrayList<>();
     /**
@@ -80,9 +84,13 @@
      */
     public BleScanner bleScanner;
     /**
-     * Built on the first startScan call and reused by every later one.
+     * Built by startScan and reused for as long as the requested address stays the same.
      */
     public BleScanTask bleScanTask;
+    /**
+     * Address that bleScanTask filters on, or null when it matches by name alone.
+     */
+    private String scanAddress;
 
     public void setBleScanListener(BleScanListener bleScanListener) {
         this.bleScanListener = bleScanListener;
@@ -287,6 +295,7 @@
                     // lookup, leave scale and device unchanged.
                     if (lefuScale != null && lefuScale instanceof LefuScaleBorre) {
                         device = deviceModel;
+                        scaleAddress = result.getDevice().getAddress();
                         scale = (LefuScaleBorre) LefuScaleManager.getLefuDevice(deviceModel);
                         scale.setBleObserver(this);
                         scale.setLogger(this);
@@ -373,21 +382,51 @@
     }
 
     /**
-     * A null or empty mac scans by name alone. Because the task is built only once, a mac given on
-     * a later call is ignored: startScan("A") then startScan("B") still filters on A.
+     * A null or empty mac scans by name alone. Repeating the same address reuses the task; a
+     * different one stops the old task, replaces it and lets go of a scale found elsewhere.
      */
     public void startScan(String mac) {
-        if (bleScanTask == null) {
-            ScanFilter.Builder builder = new ScanFilter.Builder();
-            builder.setDeviceName("Norvefen Smart Scale");
-            if (!TextUtils.isEmpty(mac)) {
-                builder.setDeviceAddress(mac);
-            }
-            bleScanTask = new BleScanTask( "scale", builder.build());
-            // Auto-stop is turned on for the task.
-            bleScanTask.setAutoStop(true);
+        String address = TextUtils.isEmpty(mac) ? null : mac;
+        if (bleScanTask == null || !TextUtils.equals(scanAddress, address)) {
+            // Built first, so an address the filter rejects leaves the current task and scale
+            // as they are.
+            BleScanTask newTask = buildScanTask(address);
+            stopScan();
+            bleScanTask = newTask;
+            scanAddress = address;
+            // A scan by name alone accepts any scale, so one already found is kept.
+            if (address != null && !TextUtils.equals(scaleAddress, address)) {
+                dropScale();
+            }
         }
         bleScanner.startScan(bleScanTask);
+    }
+
+    private BleScanTask buildScanTask(String address) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        builder.setDeviceName("Norvefen Smart Scale");
+        if (address != null) {
+            builder.setDeviceAddress(address);
+        }
+        BleScanTask task = new BleScanTask( "scale", builder.build());
+        // Auto-stop is turned on for the task.
+        task.setAutoStop(true);
+        return task;
+    }
+
+    /**
+     * Clears the fields before disconnecting, so an observer that reacts to the disconnect by
+     * calling connect does not reach the old scale again.
+     */
+    private void dropScale() {
+        LefuScaleBorre oldScale = scale;
+        scale = null;
+        device = null;
+        scaleAddress = null;
+        if (oldScale != null) {
+            oldScale.setCallback(null);
+            oldScale.getController().disConnect();
+        }
     }
 
     public void stopScan() {
@@ -397,7 +436,8 @@
     }
 
     /**
-     * Does nothing until a scan has found a scale.
+     * Does nothing until a scan has found a scale; after startScan moves to a different address,
+     * that means the scale at the new address.
      */
     public void connect() {
         if (scale != null && device != null) {
@@ -406,7 +446,7 @@
     }
 
     /**
-     * Does nothing when no scale has been found.
+     * Does nothing when no scale is currently held.
      */
     public void disconnnect() {
         if (scale != null) {
